The loading placeholder for a horizontal list item always draws exactly two title bars. Lists whose titles are limited to one line, or allowed to run to three, can only show a skeleton that does not match what replaces it, so the text area visibly changes shape when the content arrives. Let the caller choose how many title lines the placeholder shows. Calls that pass nothing must keep today's two bars at their present sizes, and a count below one should still show a single bar. Include a preview of a longer title.

The placeholder has one job: to hold the shape of a list item until the real one is ready. Its opening comment says that it takes no input, and the function indeed has an empty parameter list. The title part is two hand-written boxes, one 150dp wide and one 100dp wide, each 12dp tall with 8dp of padding above it. That is a good stand-in for a title that wraps once, and a poor one for anything else.

The cause is simply that the line count is baked into the layout as two copies of nearly the same box. Everything in them is identical except the width, so the count is the natural thing to open up. I want a single integer parameter with a default of two, and a loop that draws one bar per line. An existing call with empty parentheses still compiles in source and still means two lines. Since the signature does change, any code that calls it has to be recompiled, which is what happens anyway when it is built together with this file.

The widths need a rule once the count varies. Today's pair reads as a full line followed by a shorter last one, so I keep that idea: every bar is 150dp wide except the last, which is 100dp. The exception is a lone bar. If the rule were only "the last one is short", a one-line title would be drawn at 100dp and the widest bar in the column would shrink. The thumbnail shares the row with this column, so a narrower column would probably also alter the thumbnail's size. Making the short width apply only to a last bar that is not also the first avoids that, and the widest bar is 150dp for every count.

With the default of two, the first pass has index 0 and gets 150dp, and the second has index 1, equal to the count minus one, and gets 100dp. Both keep the 8dp padding and the 12dp height, so the title block is 40dp tall, exactly as under the present code. With three, a caller today has no way to ask and sees the same 40dp block; afterwards the widths are 150, 150 and 100dp and the block is 60dp tall. With one, a single 150dp bar remains and the block is 20dp tall.

Zero and negative counts need a decision. A plain loop would draw no bars at all, leaving the column with nothing but the small bar at the bottom, which is no longer a title placeholder. Throwing would be stricter, but crashing a screen over a decorative skeleton seems out of proportion. I raise the loop count to at least one instead. For an input of 0 the only index is 0, it fails the "not the first" test, and the bar comes out at 150dp, the same as for an input of 1. I state this in the function's documentation so it is not a surprise.

I considered letting the caller pass a list of widths, which would be more flexible. It would also push the skeleton's look out to each screen, and the sizes would soon drift apart. Separate composables for one and three lines would duplicate the whole row for a difference of one box. A count is the smallest thing that describes what the caller actually knows about its title.

The modifier order has to survive the move into the loop: padding first, then height and width, then the shimmer. The comment above the bars explains that this keeps the shimmer to the 12dp area, and it stays true for every bar. The comment about the row's minimum intrinsic height also still holds, because the small bottom bar is untouched. A very large count would probably make the row taller than the thumbnail, which is the right behaviour for a title that long.

The opening comment becomes false on two points, the fixed two bars and the absence of input, so it has to be reworded. I also want a second preview with three lines beside the existing default one. A test, if one is written, should pin the widths for counts of one, two and three, and check that zero gives the same result as one.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed loading placeholder for a horizontal list item: a 16:9 card on the left, and on
- * the right two shimmering title bars with a small shimmering bar pinned to the bottom. It takes
- * no input and holds no state, and the preview at the end renders it on its own.
+ * the right one shimmering bar per title line, with a small shimmering bar pinned to the bottom.
+ * The number of title lines is its only input, two by default. It holds no state, and the
+ * previews at the end render it on its own.
  */
 package com.ralvivia.ui.components.viewloader
 
@@ -25,8 +26,12 @@
 import androidx.compose.ui.unit.dp
 import com.welnefen.sdui.core.utils.extensions.shimmer
 
+/**
+ * Draws one title bar for each of the [titleLines] the loaded item is expected to show. A count
+ * below 1 is drawn as a single line.
+ */
 @Composable
-fun HorizontalLandScapeThumbTitleLoading() {
+fun HorizontalLandScapeThumbTitleLoading(titleLines: Int = 2) {
     // The minimum intrinsic height gives the row a finite height, so the last Box's fillMaxHeight
     // can stretch to it and place the small bar at the bottom edge.
     Row(
@@ -60,23 +65,19 @@
         ) {
             // Top padding comes before the size, so each bar sits 8dp below the one above it, and
             // its shimmer covers only the 12dp-tall area.
-            Box(
-                modifier =
-                    Modifier
-                        .padding(0.dp, 8.dp, 0.dp, 0.dp)
-                        .height(12.dp)
-                        .width(150.dp)
-                        .shimmer(),
-            )
-
-            Box(
-                modifier =
-                    Modifier
-                        .padding(0.dp, 8.dp, 0.dp, 0.dp)
-                        .height(12.dp)
-                        .width(100.dp)
-                        .shimmer(),
-            )
+            repeat(titleLines.coerceAtLeast(1)) { index ->
+                // The last bar is shorter, like the end of a wrapped title. A lone bar stays
+                // full, so the widest bar is 150dp whatever the count.
+                val isShortLastLine = index > 0 && index == titleLines - 1
+                Box(
+                    modifier =
+                        Modifier
+                            .padding(0.dp, 8.dp, 0.dp, 0.dp)
+                            .height(12.dp)
+                            .width(if (isShortLastLine) 100.dp else 150.dp)
+                            .shimmer(),
+                )
+            }
 
             Box(
                 modifier =
@@ -102,3 +103,9 @@
 fun CardLandScapeListLoadingPreview() {
     HorizontalLandScapeThumbTitleLoading()
 }
+
+@Preview()
+@Composable
+private fun CardLandScapeThreeLineTitleLoadingPreview() {
+    HorizontalLandScapeThumbTitleLoading(titleLines = 3)
+}
